RecordListPresenter has two record queries, by operator and by store, and each builds its own copy of the same response handling. The handling closes the progress indicator, then either passes the records to the view or shows the server message, and on a network error shows the failure string. Only the operator query's copy explains its null and failure behaviour in comments. Any change to how results are handled has to be made twice. Both queries should share one definition of this handling, and what the user sees must not change.

The presenter exposes two queries, findByOperaterId and findByStoreId. Each builds an ApiService through DefaultRetrofit, calls its endpoint, and applies the normal scheduler transformer. Each then subscribes an anonymous AbstractObserver over BaseResult<List<TimeRecordModel>>. The two observers are the same line for line. onNext calls super, closes progress, and then either hands getData() to setRecordList or toasts getMsg(). onError calls super, closes progress, and toasts the R.string.netfail resource. The only difference is that the operator version carries comments. They note that null data is passed through unchanged, that a failed result leaves the current rows alone, and that the error message comes from resources rather than from the Throwable.

This is about twenty-five lines of duplicated behaviour. Because the comments sit on one copy only, the store query's behaviour is documented only by coincidence. Suppose someone later makes a failed result clear the list, or shows a more specific error. They could easily change one copy and miss the other. The two screens that use the fragment, the operator list and the store list, would then behave differently with no reason.

I want one private method that returns a new observer. Both subscribe calls will use it. The method builds the anonymous AbstractObserver with the same constructor arguments as today: contactView.getContext() and the presenter. Inside a presenter method, `this` in the constructor argument is still the presenter, because it is evaluated in the enclosing scope and not inside the anonymous class body. The helper runs at the same point in each chain as the inline construction did, so the context is read at the same moment. The explanatory comments move into the helper, and after that they describe both queries.

I considered a few alternatives. A single shared observer instance held in a field would be wrong. An RxJava observer is stateful once subscribed, and AbstractObserver probably tracks its disposable against the presenter, so every request needs its own instance. That is why the helper returns a new object on each call. Another option is to merge the two query methods into one that takes a nullable storeId. That would change the contract interface the fragment calls, and the endpoints really are different, so I leave the request-building parts alone. The difference in the compose calls, one with an explicit type witness and one without, also stays as it is. It is harmless, and it is not part of the handling being shared.

The observable's element type is unchanged. The helper's declared return type is exactly the type that was written inline, so the subscribe calls infer the same way as before. No imports change, because AbstractObserver, BaseResult, List and TimeRecordModel are already imported. subscribe and unSubscribe stay empty.

Here are some concrete cases. Suppose the store query returns a result with isSuccess() false and a message of "x". Today the store observer closes progress and toasts "x", and setRecordList is not called. With the shared helper, exactly the same happens. Now suppose the operator query succeeds with null data. Today setRecordList(null) is called after closeProgress. It still is, and the view treats that like an empty list. On a timeout from either query, the user still sees the netfail string and the progress still closes.

Outside these method bodies, one thing must stay accurate: the file's header comment. It currently says each query subscribes an observer built with the view's context and the presenter. That remains true, but I will reword it to say the observer comes from one shared builder, so the header matches the new structure. The field comment on contactView still holds, because the callbacks reach setRecordList and closeProgress through it.

A test should drive both queries through the same three paths with a mocked view and a stubbed ApiService: a successful result with a list, a failed result carrying a message, and an error. It should assert the same sequence of view interactions for each query. The sequence is closeProgress followed by either setRecordList with the exact data or a toast with the message or the netfail string. It should also check that two consecutive calls get distinct observers, so that a second page request is not tied to the first one's subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of visit records through Retrofit and RxJava and passes them to the
  * RecordListContract.View. Both queries create the ApiService through DefaultRetrofit and apply
- * the shared scheduler transformer. Each then subscribes an AbstractObserver built with the view's
- * context and this presenter. On a result, the observer closes the view's progress and either
+ * the shared scheduler transformer. Each then subscribes a fresh AbstractObserver from one shared
+ * builder, made with the view's context and this presenter. On a result, the observer closes the
+ * view's progress and either
  * forwards the data or toasts the server message. On an error, it closes progress and toasts the
  * network-failure string. subscribe and unSubscribe have empty bodies.
  */
@@ -38,32 +39,7 @@
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .findByOperaterId(limit, page, "params", key)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<List<TimeRecordModel>>>(contactView.getContext(), this) {
-                    @Override
-                    public void onNext(BaseResult<List<TimeRecordModel>> baseResult) {
-                        super.onNext(baseResult);
-                        contactView.closeProgress();
-                        if (baseResult.isSuccess()) {
-                            // The data goes to the view unchanged and may be null. setRecordList
-                            // treats null like an empty list.
-                            contactView.setRecordList(baseResult.getData());
-                        } else {
-                            // On a failed result setRecordList is not called, so the list keeps
-                            // its current rows.
-                            ToastUtil.show(contactView.getContext(), baseResult.getMsg());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        // The message comes from the view's resources rather than from the error
-                        // itself.
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-                    }
-                });
+                .subscribe(createRecordListObserver());
     }
 
     @Override
@@ -71,26 +47,40 @@
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .findByStoreId(limit, page, "params", storeId, key)
                 .compose(RxSchedulerUtils.<BaseResult<List<TimeRecordModel>>>normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<List<TimeRecordModel>>>(contactView.getContext(), this) {
-                    @Override
-                    public void onNext(BaseResult<List<TimeRecordModel>> baseResult) {
-                        super.onNext(baseResult);
-                        contactView.closeProgress();
-                        if (baseResult.isSuccess()) {
-                            contactView.setRecordList(baseResult.getData());
-                        } else {
-                            ToastUtil.show(contactView.getContext(), baseResult.getMsg());
-                        }
-                    }
+                .subscribe(createRecordListObserver());
+    }
+
+    /**
+     * Builds a new observer for one record query. Both queries share this handling, and each
+     * request gets its own instance.
+     */
+    private AbstractObserver<BaseResult<List<TimeRecordModel>>> createRecordListObserver() {
+        return new AbstractObserver<BaseResult<List<TimeRecordModel>>>(contactView.getContext(), this) {
+            @Override
+            public void onNext(BaseResult<List<TimeRecordModel>> baseResult) {
+                super.onNext(baseResult);
+                contactView.closeProgress();
+                if (baseResult.isSuccess()) {
+                    // The data goes to the view unchanged and may be null. setRecordList
+                    // treats null like an empty list.
+                    contactView.setRecordList(baseResult.getData());
+                } else {
+                    // On a failed result setRecordList is not called, so the list keeps
+                    // its current rows.
+                    ToastUtil.show(contactView.getContext(), baseResult.getMsg());
+                }
+            }
 
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                contactView.closeProgress();
+                // The message comes from the view's resources rather than from the error
+                // itself.
+                ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+            }
+        };
     }
 
     @Override
